When the temperature unit changes, every weather holder that follows it redraws its whole view, although only the temperature figures differ. A holder has no way to refresh just those. Holders should be able to opt in to a temperature-only refresh on a unit change, while those that do nothing keep their full redraw. A full redraw must still happen if the holder has never drawn itself or has a skipped update waiting. A skipped update should also cost one redraw when the holder comes back, not two, and should stay waiting if it still cannot run on attach.

The base class knows one kind of redraw. The observer on the unit LiveData compares the emitted value with tempUnitType, stores it and calls notifyUpdate, which runs updateUI when the holder is at least STARTED. So the one event whose effect is narrow and known in advance, a different unit over the same data, is treated exactly like fresh weather data.

That matters because of what holders do in updateUI. CurrentConditionHolder, for instance, picks between Celsius and Fahrenheit figures with isUseCelsiusUnit, and much of the rest of such a view probably has nothing to do with the unit. The cause sits in the base class: by the time updateUI runs, the reason for the redraw is lost, so no subclass can do less work even if it wants to.

I want a second, overridable redraw step that the base calls for a unit change, named updateTempUnitUI. Its default body calls updateUI, so a holder that does not override it behaves on a unit change as it does now. I keep it non-abstract for that reason: making it abstract would break every existing subclass, including SunAndMoonHolder and WindAndPressureHolder, which override shouldObserveTempUnit and would have little use for the step.

One alternative is to pass a reason or a flag into updateUI. That changes the signature every subclass implements and pushes a branch into each of them. Another is to let a subclass turn off the base observer through shouldObserveTempUnit and register its own, but then it has to repeat the comparison against the last unit and the lifecycle check. The base already holds both pieces of state, so the decision belongs there.

The narrow step is only safe when there is something on screen to convert. tempUnitType starts at -1, so the first real unit always counts as a change, and it may arrive before any updateUI call has run. Refreshing only the temperatures then would leave the rest of the view blank. I therefore add a drawn flag, set after updateUI has run, and a unit change on an undrawn holder goes through notifyUpdate as before.

The second unsafe case is a skipped update. If attachUpdate is set, the holder's data may have moved on since the last draw, and a temperature-only refresh would mix new figures with old labels. So notifyTempUnitChanged takes the narrow path only when drawn is true, attachUpdate is false and shouldUpdate passes. Everything else falls through to notifyUpdate, which either draws in full or records the skip. I do not need a separate marker for a waiting unit change: LiveData delivers to an observer only while its owner is at least STARTED, and if the call ever came earlier, a full replay covers it.

The same state exposes a redundancy in the present replay. notifyUpdate does not clear attachUpdate when it runs updateUI; only onAttached does, after its own call. If super.onAttached is what moves the holder to STARTED, which is probably so, the unit observer can fire inside it, draw the holder in full, and then onAttached still sees the flag and draws it again. I move the clearing into notifyUpdate, just before updateUI, so any full draw settles the waiting one.

That move also fixes the order in onAttached. Today it calls notifyUpdate and then sets attachUpdate to false unconditionally, so if the holder were still below STARTED at that point, the flag would be set and wiped at once and the update lost. With the clearing tied to an actual draw, such an update simply keeps waiting. Whether the superclass ever leaves the holder in that state has to be checked, but the new form is right either way.

Take a started, drawn holder with nothing waiting whose unit goes from 0 to 1. At present 0 != 1 leads to notifyUpdate and one updateUI call. Under the new lines the same comparison leads to notifyTempUnitChanged, all three conditions hold, and updateTempUnitUI runs alone; without an override that is still one updateUI call. If the observer emits 1 a second time, the comparison fails and nothing runs, both now and afterwards.

Now take a holder whose data changed while it was stopped, so attachUpdate is true, and whose unit also went from 0 to 1 in the meantime. Assuming the observer fires during super.onAttached, the present code draws once from the observer and once more from the check below it. In the new code the waiting flag sends the unit change to notifyUpdate, which clears the flag and draws once, and the check in onAttached finds nothing to do. That one draw already uses the new unit, because tempUnitType is assigned before the call.

There is a limit that subclasses need to know about. drawn says that updateUI has run, not that it had data to show; a holder may well return early from updateUI when its data is missing. An override of updateTempUnitUI therefore has to make the same checks on its data as updateUI does, and I put that in its Javadoc. I should also check that no subclass already declares a method with that name. HourlyWeatherHolder reads the unit from AppSettings and not from the base class; it keeps the default, so nothing changes for it here.

A test with a small fake holder that counts both calls should pin down four things. A first unit emission on an undrawn holder gives one updateUI and no updateTempUnitUI. A later change on a drawn holder gives one updateTempUnitUI, and with the default body one updateUI. A skipped update plus a unit change gives a single updateUI on attach. Finally, several notifyUpdate calls made while stopped still collapse into a single replay.

@@ -1,9 +1,11 @@
 /*
  * Base for weather list holders that own a data binding and a WeatherViewModel and redraw through
  * notifyUpdate. An update runs updateUI at once only while the holder's lifecycle is at least
- * STARTED; otherwise a flag is set and onAttached replays the update. By default each subclass
- * also follows the view model's temperature unit and asks for a redraw only when the unit actually
- * changes.
+ * STARTED; otherwise a flag is set and onAttached replays the update, unless a full update has
+ * already run by then. By default each subclass also follows the view model's temperature unit.
+ * When the unit actually changes, a holder that is already drawn refreshes only its temperatures
+ * through updateTempUnitUI; a holder that is not drawn yet, or that has a skipped update waiting,
+ * goes through notifyUpdate instead.
  */
 package com.quaronia.weather.ui.main.holder;
 
@@ -23,11 +25,16 @@
 
     protected WeatherViewModel viewModel;
 
-    // Set when an update was skipped because the holder was not started
+    // Set when an update was skipped because the holder was not started, cleared by the next
+    // full update that runs
     private boolean attachUpdate = false;
+
+    // Set once updateUI has run; before that there is nothing on screen to convert
+    private boolean drawn = false;
 
     /**
      * Starts at -1 so that the first real unit emitted counts as a change and causes an update.
+     * That update is a full one unless updateUI has already run.
      */
     @TempUnitType
     private int tempUnitType = -1;
@@ -40,7 +47,7 @@
             viewModel.getTempUnitLiveData().observe(this, unitType -> {
                 if (tempUnitType != unitType) {
                     tempUnitType = unitType;
-                    notifyUpdate();
+                    notifyTempUnitChanged();
                 }
             });
         }
@@ -55,6 +62,18 @@
         return getCurrentStats().isAtLeast(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Refreshes only the temperatures when the rest of the view is known to be up to date, and
+     * falls back to a full update in every other case.
+     */
+    private void notifyTempUnitChanged() {
+        if (drawn && !attachUpdate && shouldUpdate()) {
+            updateTempUnitUI();
+        } else {
+            notifyUpdate();
+        }
+    }
+
     protected final int getTempUnitType() {
         return tempUnitType;
     }
@@ -63,10 +82,10 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        // Any number of skipped updates collapse into this single replay.
+        // Any number of skipped updates collapse into this single replay. notifyUpdate clears the
+        // flag when it draws, so an update that still cannot run stays waiting.
         if (attachUpdate) {
             notifyUpdate();
-            attachUpdate = false;
         }
     }
 
@@ -80,19 +99,41 @@
         viewModel = null;
     }
 
+    /**
+     * Asks for a full redraw: at once if the holder is started, otherwise on a later attach.
+     */
     protected final void notifyUpdate() {
         if (shouldUpdate()) {
+            // A full redraw also covers any update that was skipped earlier.
+            attachUpdate = false;
             updateUI();
+            drawn = true;
         } else {
             attachUpdate = true;
         }
     }
 
+    /**
+     * Draws the whole holder, temperatures included.
+     */
     protected abstract void updateUI();
 
     /**
+     * Redraws what depends on the temperature unit after the unit has changed. The new unit is
+     * already in place when this is called.
+     * <p>
+     * It is called only after updateUI has run at least once and while no skipped update is
+     * waiting. updateUI may have run without data, so an override needs the same checks on its
+     * data as updateUI. The default redraws the whole holder; an override that handles the
+     * temperatures itself does not call super.
+     */
+    protected void updateTempUnitUI() {
+        updateUI();
+    }
+
+    /**
      * Subclasses return false to skip the temperature-unit observer that the constructor
-     * registers.
+     * registers. updateTempUnitUI is then never called by this class.
      */
     protected boolean shouldObserveTempUnit() {
         return true;
